The match-delay notice always ties its click behaviour to its variant. Any non-zero variant hands code 28 to the FlagUpdateAction, and variant 0 hands it 26. There is no way to get one variant's rendering with the other variant's click code. This matters most because only variant 0 tolerates missing data. A caller that wants the code-28 click behaviour must therefore pick variant 1 and risk dereferencing null data. Callers should be able to choose the click code on their own. Existing three-argument construction should behave exactly as it does today.

Today the item carries three values: `variant`, `cmcDataState` and `listState`. The `variant` int decides everything in `a`. Any value other than 0 takes the first branch. That branch opens group -731966463, builds `new FlagUpdateAction(this.listState, 28)` when `K()` returns `b0.k_2.a`, and reads `getCmcData()` twice without a null check. Variant 0 opens group -731952511, builds `new FlagUpdateAction(this.listState, 26)`, and guards both reads, passing null datetime and delay info when the data is absent. The existing comment already says the code literal is the only difference between the two click handlers.

So two separate concerns share one switch: how the notice tolerates missing data, and which code the click handler receives. A caller that cannot promise non-null data has to use variant 0 and accept code 26. A caller that needs code 28 has to use a non-zero variant and accept the unchecked reads. CmcLazyContent gets by today because it picks variant 1 only after finding the data non-null. Any other caller wanting 28 with possibly missing data has no safe option.

I want the click code to become a value of the item. The three-argument constructor keeps today's mapping. A new four-argument constructor lets the caller set the code directly. The stored value goes into a new public final field `actionCode`, next to the other three. Both branches then build their FlagUpdateAction from `this.actionCode` instead of a literal.

The three-argument constructor delegates with `variant != 0 ? 28 : 26`. It uses the same `!= 0` test as `a`, so a variant of 5 or -1 still gets 28, just as it takes the first branch now. I give the two defaults named constants, `NONZERO_VARIANT_ACTION_CODE` and `VARIANT_ZERO_ACTION_CODE`. That way the mapping is stated once and callers can refer to the defaults rather than repeating 28 and 26.

I considered other approaches. One is a third variant value meaning "null-safe with code 28". That would widen the meaning of an int that already has the loose "any non-zero" rule, and it still would not let anyone choose another code later. Another is changing what variant 1 does with null data. That would alter the rendering the existing caller relies on, and it is not what is missing here. The problem is the coupling, so I only decouple the code. Variant keeps deciding null handling, the group keys and the trace strings.

Here is an example. `new PostMatchDetailsItem(state, commentaryState, 1)` today creates `FlagUpdateAction(listState, 28)` on first composition. With the change, the constructor stores `actionCode = 28` and the branch creates the same `FlagUpdateAction(listState, 28)`. `new PostMatchDetailsItem(state, commentaryState, 0)` gives 26 before and after. Both constructor calls CmcLazyContent makes therefore compile unchanged and produce the same handlers.

The new case is something like `new PostMatchDetailsItem(state, commentaryState, 0, 28)`. Take `state.getCmcData()` as null. The variant 0 branch passes null datetime and null delay info to `userCommentary`, as before. The click handler is `FlagUpdateAction(listState, 28)`, which no construction could produce before without risking the null dereference in the first branch.

There is one edge worth noting in the comments. The handler is still created only when `K()` returns `b0.k_2.a`, and otherwise the remembered object is reused. So `actionCode` is read only when the handler is first created. A later item composed in the same slot with a different code keeps the earlier handler. `listState` already behaves this way. Re-keying the remembered value would change the composer calls and group layout, which is more than this option needs. I state the limitation where the code is read, so nobody assumes changing the code mid-life takes effect. I also update the header comment and the comment that calls 28 against 26 "the only difference", because that is no longer fixed per variant.

Nothing else moves. The `userCommentary` arguments, including the trailing `54, 48` and `24630, 32` values, stay as they are, as do the modifier, the skip check on `(intValue & 17) == 16`, the `U(...)` group keys and the trace strings. The field order only gains one field after `listState`.

A test should pin down several things. The three-argument constructor yields `actionCode` 28 for variants 1, 5 and -1, and 26 for 0. The four-argument constructor stores exactly the code it is given, whatever the variant. With a composer whose `K()` returns `b0.k_2.a`, the object handed to `e0` should be a FlagUpdateAction built with the item's `actionCode` in both branches. Variant 0 with null data and code 28 should still pass null datetime and delay info to `userCommentary`.

@@ -1,7 +1,9 @@
 /*
  * Draws the match-delay notice as a lazy-list item through CmcScreenKt.userCommentary, in one of
  * two variants picked by the int given at construction. Both variants pad the row and use a
- * FlagUpdateAction built from listState as the click handler. Both also pass the datetime and
+ * FlagUpdateAction built from listState and actionCode as the click handler. The action code
+ * defaults to 28 for any non-zero variant and 26 for variant 0, and a caller may choose it
+ * through the four-argument constructor regardless of variant. Both also pass the datetime and
  * delay info of the current data. Variant 0 accepts null data, while any other value reads
  * getCmcData() without checks; CmcLazyContent picks variant 1 only after finding the data
  * non-null.
@@ -17,14 +19,32 @@
 
 public final class PostMatchDetailsItem implements ae.f_2 {
 
+    public static final int NONZERO_VARIANT_ACTION_CODE = 28;
+    public static final int VARIANT_ZERO_ACTION_CODE = 26;
+
     public final int variant;
     public final CMCDataUiState cmcDataState;
     public final b0.X_2 listState;
+    public final int actionCode;
 
+    /**
+     * Keeps the action code each variant has always used: NONZERO_VARIANT_ACTION_CODE for any
+     * non-zero variant and VARIANT_ZERO_ACTION_CODE for variant 0.
+     */
     public PostMatchDetailsItem(CMCDataUiState cmcData, b0.X_2 commentaryState, int variant) {
+        this(cmcData, commentaryState, variant,
+                variant != 0 ? NONZERO_VARIANT_ACTION_CODE : VARIANT_ZERO_ACTION_CODE);
+    }
+
+    /**
+     * Lets the caller choose the code handed to FlagUpdateAction when the notice is clicked,
+     * independently of the variant, which still decides how missing data is handled.
+     */
+    public PostMatchDetailsItem(CMCDataUiState cmcData, b0.X_2 commentaryState, int variant, int actionCode) {
         this.variant = variant;
         this.cmcDataState = cmcData;
         this.listState = commentaryState;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -51,12 +71,13 @@
             b0.p_2 composerImpl2 = (b0.p_2) composer;
             composerImpl2.U(-731966463);
             // The FlagUpdateAction is created only when K() returns b0.k_2.a, and is then passed
-            // to e0. Otherwise the object that K() returned is used as the click handler.
+            // to e0. Otherwise the object that K() returned is used as the click handler, so
+            // actionCode is only read when the handler is first created.
             Object remembered = composerImpl2.K();
             if (remembered == b0.k_2.a) {
-                // Code 28 here, against 26 in the variant 0 branch, is the only difference between
-                // the two variants' click handlers.
-                remembered = new FlagUpdateAction(this.listState, 28);
+                // actionCode defaults to 28 for this variant, against 26 for variant 0, unless the
+                // caller chose another code at construction.
+                remembered = new FlagUpdateAction(this.listState, this.actionCode);
                 composerImpl2.e0(remembered);
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
@@ -90,7 +111,9 @@
             composerImpl3.U(-731952511);
             Object remembered2 = composerImpl3.K();
             if (remembered2 == b0.k_2.a) {
-                remembered2 = new FlagUpdateAction(this.listState, 26);
+                // actionCode defaults to 26 for variant 0 and, as in the other branch, is only read
+                // when the handler is first created.
+                remembered2 = new FlagUpdateAction(this.listState, this.actionCode);
                 composerImpl3.e0(remembered2);
             }
             kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
